The history list's position helper can only say which rows are at least partly on screen. Nothing can tell which rows are fully visible. That matters for deciding whether the newest row, or the loading row at the end, is really in view, or which run is properly shown at the top. A sliver of a row at the edge counts as visible today.

Callers should be able to ask for the first and last fully visible adapter positions, for any layout manager. The existing partly-visible answers and the item count must not change.

The helper wraps whatever layout manager the RecyclerView has and answers three questions: the item count, the first visible position and the last visible position. Both position methods go through `findOneVisibleChild`. That method builds a vertical or horizontal `OrientationHelper` depending on `canScrollVertically()`, takes the start and end after padding, and walks the children in the requested direction. It returns the first child whose decorated start is below `end` and whose decorated end is above `start`. The overlap test is strict, so a child counts as visible as soon as a single pixel of it lies inside the padded area. There is no way to ask for a child that lies entirely inside that area.

`LinearLayoutManager` has a completely-visible variant, but this helper exists so the history screen does not depend on a specific layout manager. Any caller that needs "fully on screen" would otherwise have to cast the layout manager, or repeat the orientation and padding logic. The natural place for it is here, next to the partial variant, sharing the same walk over the children.

I considered writing two new loops, but the walk, the orientation choice and the padding bounds are identical. Only the acceptance test differs. So `findOneVisibleChild` gets a `completelyVisible` flag. With the flag false it keeps exactly today's condition: `childStart < end && childEnd > start`. With the flag true the child must satisfy `childStart >= start && childEnd <= end`, meaning it touches or sits inside both padded edges. I read the decorated start and end into locals once, so both branches compare the same values.

The two existing public methods pass `false`, and two new methods, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, pass `true` with the same index ranges and steps. All four would otherwise repeat the null check and the `getChildAdapterPosition` call, so I fold that into one small private conversion. The class comment gains a sentence saying both kinds of visibility are supported.

Here is an example: a vertical list with no padding, so `start` is 0 and `end` is 1000, with children laid out at 200-pixel steps from -50.
- The first child spans -50 to 150. Under the present lines and the new partial method it is the first visible one, because 150 > 0.
- The new complete method skips it, because -50 < 0, and returns the child spanning 150 to 350.
At the far end, the last child spans 950 to 1150. It is the last partly visible one.
The last completely visible child is the one spanning 750 to 950, because 1150 > 1000.
With no layout manager, or with zero children, every position method still returns -1 (`RecyclerView.NO_POSITION`).

One edge case is a child taller than the padded area. It can never be completely visible, so if it is the only child on screen, both complete methods return -1 while the partial ones return its position. That is the honest answer, and the Javadoc says so. A child being removed can also report `NO_POSITION` from `getChildAdapterPosition`, as today.

The history activity creates the helper once and reads `getItemCount`, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, probably to trigger loading more runs near the end. Those three keep their signatures and results, so nothing there has to change. It can later switch to the complete variant for its end-of-list check if that proves more accurate.

A test should lay out children so the edges cut through them. It should then check that the partial and complete methods differ exactly at the clipped children, that a child flush with `start` or `end` counts as completely visible, and that a horizontal layout manager uses left and right instead of top and bottom.

@@ -6,7 +6,8 @@
 
 /**
  * Reads item count and first/last visible adapter positions from a RecyclerView's layout manager,
- * whatever kind of layout manager it has.
+ * whatever kind of layout manager it has. Positions can be asked for children that are only partly
+ * on screen or for children that fit completely between the paddings.
  */
 public class RecyclerViewPositionHelper {
 
@@ -29,13 +30,25 @@
 
     /** Adapter position of the first child at least partly on screen, or -1 when none is laid out. */
     public int findFirstVisibleItemPosition() {
-        View child = findOneVisibleChild(0, childCount(), 1);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return positionOf(findOneVisibleChild(0, childCount(), 1, false));
+    }
+
+    /** Adapter position of the first child wholly on screen, or -1 when no child fits entirely. */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return positionOf(findOneVisibleChild(0, childCount(), 1, true));
     }
 
     /** Adapter position of the last child at least partly on screen, or -1 when none is laid out. */
     public int findLastVisibleItemPosition() {
-        View child = findOneVisibleChild(childCount() - 1, -1, -1);
+        return positionOf(findOneVisibleChild(childCount() - 1, -1, -1, false));
+    }
+
+    /** Adapter position of the last child wholly on screen, or -1 when no child fits entirely. */
+    public int findLastCompletelyVisibleItemPosition() {
+        return positionOf(findOneVisibleChild(childCount() - 1, -1, -1, true));
+    }
+
+    private int positionOf(View child) {
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -43,7 +56,7 @@
         return layoutManager == null ? 0 : layoutManager.getChildCount();
     }
 
-    private View findOneVisibleChild(int fromIndex, int toIndex, int step) {
+    private View findOneVisibleChild(int fromIndex, int toIndex, int step, boolean completelyVisible) {
         if (layoutManager == null)
             return null;
         OrientationHelper helper = layoutManager.canScrollVertically()
@@ -53,7 +66,12 @@
         int end = helper.getEndAfterPadding();
         for (int i = fromIndex; i != toIndex; i += step) {
             View child = layoutManager.getChildAt(i);
-            if (helper.getDecoratedStart(child) < end && helper.getDecoratedEnd(child) > start)
+            int childStart = helper.getDecoratedStart(child);
+            int childEnd = helper.getDecoratedEnd(child);
+            boolean visible = completelyVisible
+                    ? childStart >= start && childEnd <= end
+                    : childStart < end && childEnd > start;
+            if (visible)
                 return child;
         }
         return null;
